The protected store can only be read whole and written one value at a time. A caller that needs one value has to decrypt every entry in the file with readAll and pick one out. Several related values cannot be written or removed together, so an interrupted run can leave half of them behind. There is also no way to wipe a file's values. The store should let a caller read a single value, write or remove several values in one step, and empty its file. Existing calls must behave exactly as they do today.

Today the store has one way in and two ways out. readAll walks every entry of its file, decrypts each one, collects the keys it could not open in the torn list, and erases those before returning the map. write seals a single value and applies one editor for it. remove drops a single key. Nothing else is offered, and the callers are shaped by that. Elsewhere in the program, the secret is fetched as readAll().get(SECRET). That means every other entry in the same file is decrypted only to be thrown away.

The cost is more than wasted cipher work. readAll also erases any entry that fails to open. A caller after one value therefore also triggers the cleanup of unrelated values. It may be right to erase them, but the caller did not ask for it. A read of one entry should only deal with that entry. If it is torn, that entry goes. The others stay until someone reads them.

On the writing side, each write call opens its own editor and applies it. Two values that belong together, written in two calls, reach the file in two applies. If sealing the second one fails, for example because the keystore is unavailable, the first is already in the file and the pair is inconsistent. The same holds for removing a group of keys one remove at a time. There is also no way to empty a file of the store short of removing each key the caller happens to know about.

So I want four things: reading one value, writing many in one step, removing many in one step, and clearing the file. All four should be built on what the class already does, so that callers see no new behaviour on the existing paths.

For the single read I take the entry through file.getAll().get(key) rather than getString. readAll treats each stored value with String.valueOf. A value of another type, if one ever sits in the file, fails Base64 decoding or the length check there and is treated as torn. getString would throw ClassCastException instead, and the two paths would disagree. getAll copies the map of raw strings, which is cheap next to decrypting them all. If the entry is absent, read returns null without touching the keystore. That differs from readAll, which needs the key even for an empty file. I document that and keep it, because absence is a plain answer that needs no key. When the entry is present, key() is called outside the try. A keystore failure therefore still surfaces as GeneralSecurityException, exactly as readAll reports it. Only a failure of decrypt itself, whether GeneralSecurityException or IllegalArgumentException from bad Base64, counts as a torn entry. That entry is erased and read returns null.

Returning null for both "absent" and "torn" matches what readAll().get gives today. A torn entry is missing from the map that readAll returns, so get yields null. A caller switching from one to the other gets the same answers. For a torn value it also gets the same side effect on that one key.

The erase logic now sits inline at the end of readAll. I move it into a package-private removeAll taking a Collection of keys. It opens one editor, removes each key and applies once, keeping the comment about apply writing in the background. readAll then simply hands its torn list to removeAll. read hands it a singleton list from Collections.singletonList. I avoid List.of, because that needs a newer Android API level than the rest of this code relies on. An empty collection returns early, so readAll with nothing torn still opens no editor, as the isEmpty check does today. The single remove stays untouched, since callers use it by that signature, and removeAll gets its own name rather than overloading remove. That way a call with a plain String can never resolve differently.

writeAll takes a map of key to value. It fetches the key once, puts every sealed value into one editor and applies that editor only after the loop finishes. encrypt is called with a fresh cipher per value, so each value still gets its own vector. The comment in encrypt about a fresh vector per value stays true. If any encrypt throws, the method leaves before apply and the editor is dropped, so nothing of the batch reaches the file. A null value throws NullPointerException from getBytes inside encrypt, as write would. That happens before apply too, so the batch again leaves the file as it was. An empty map returns at once, without fetching the key.

I considered rewriting write as writeAll of a singleton map. It would behave the same, but the existing one-liner is already clear, and it reads the key only when it has to. I keep it as it is.

clear empties the file through the editor's clear and applies. It deliberately does not delete the keystore entry. KEY_ALIAS is a constant of the class, so every file the store is opened on, the default one and the one the secret lives in, is sealed under the same device key. Deleting it would make the other file unreadable, and the next readAll of that file would discard everything in it. The Javadoc says so, so nobody adds it later.

The class comment gains a short paragraph saying that values can be read singly or together and written or removed in batches, each batch going to the file in one step. The imports gain Collection and Collections.

A worked example. Suppose the file holds "a" written as "abc" and "b" holding the raw text "xyz", which never went through encrypt. Today readAll().get("a") gives "abc". It also erases "b": "xyz" either fails Base64 or decodes to far fewer than 12 bytes and is rejected as too short, so it lands in torn. With the new read("a"), the result is still "abc", and "b" stays in the file. read("b") returns null and erases only "b". read("c") returns null, and the keystore is never opened. writeAll of a map with "a" to "abc" and "b" to "def" leaves two fresh 44-character Base64 texts in the file. Per the comment in encrypt, "abc" seals into 31 bytes, and "def" is the same length. If the keystore throws during key(), neither value changes.

A test should pin down the following. read of an absent key returns null and does not need the keystore. read of a torn entry returns null, erases that entry and leaves a second torn entry in place. readAll still erases every torn entry in one go and returns the readable rest. writeAll followed by readAll gives back exactly the map written, and writing the same map twice gives different stored texts. A writeAll whose map contains a null value leaves earlier contents unchanged. removeAll with an empty collection changes nothing, and clear followed by readAll gives an empty map while the other file of the store still decrypts.

@@ -13,6 +13,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
  * The protected storage of the customer app, encrypted with the key inside the device.
  *
  * The values are encrypted with a tag of integrity by the AES/GCM algorithm.
+ *
+ * Values can be read one at a time or all together, and written or removed in batches. A batch
+ * goes to the file in one step.
  */
 final class ProtectedStore {
 
@@ -91,13 +96,32 @@
         torn.add(record.getKey());
       }
     }
-    if (!torn.isEmpty()) {
-      final var erasing = file.edit();
-      torn.forEach(erasing::remove);
-      // apply() writes to disk in the background, but the entries are gone from memory at once.
-      erasing.apply();
-    }
+    removeAll(torn);
     return values;
+  }
+
+  /**
+   * Returns a single readable value, without decrypting the other ones.
+   *
+   * A torn down or corrupted value is discarded from the storage as well, the other entries are
+   * left as they are.
+   *
+   * @param key The key.
+   * @return The value, or null if there is none or it cannot be read.
+   * @throws GeneralSecurityException The keystore cannot be used.
+   */
+  String read(String key) throws GeneralSecurityException {
+    // The entry is taken the same way as in readAll, so a value of another type is torn here too.
+    final Object stored = file.getAll().get(key);
+    // An absent value needs no key, so the keystore is not touched for it.
+    if (stored == null) return null;
+    final SecretKey secret = key();
+    try {
+      return decrypt(secret, String.valueOf(stored));
+    } catch (GeneralSecurityException | IllegalArgumentException error) {
+      removeAll(Collections.singletonList(key));
+      return null;
+    }
   }
 
   /**
@@ -114,12 +138,56 @@
   }
 
   /**
+   * Writes several values into the protected storage at once.
+   *
+   * Either all of them are written or, if one of them cannot be sealed, none of them.
+   *
+   * @param values Key → value to write.
+   * @throws GeneralSecurityException The keystore cannot be used.
+   */
+  void writeAll(Map<String, String> values) throws GeneralSecurityException {
+    if (values.isEmpty()) return;
+    // The key is fetched once for all values, as in readAll.
+    final SecretKey secret = key();
+    final var writing = file.edit();
+    for (final var entry : values.entrySet()) {
+      // Every value gets a vector of its own, just as in write.
+      writing.putString(entry.getKey(), encrypt(secret, entry.getValue()));
+    }
+    // The values are all sealed before the editor is applied, so a failure leaves the file as it
+    // was.
+    writing.apply();
+  }
+
+  /**
    * Remove a value from the protected storage.
    *
    * @param key The key.
    */
   void remove(String key) {
     file.edit().remove(key).apply();
+  }
+
+  /**
+   * Removes several values from the protected storage at once.
+   *
+   * @param keys The keys.
+   */
+  void removeAll(Collection<String> keys) {
+    if (keys.isEmpty()) return;
+    final var erasing = file.edit();
+    keys.forEach(erasing::remove);
+    // apply() writes to disk in the background, but the entries are gone from memory at once.
+    erasing.apply();
+  }
+
+  /**
+   * Removes every value of this file from the protected storage.
+   *
+   * The key inside the device stays, as the other files of the storage are sealed under it too.
+   */
+  void clear() {
+    file.edit().clear().apply();
   }
 
   /**
